On the security question step, going back drops any question or answer that was typed but not yet submitted. Going back should keep the fields' current text, even if only one is filled, and keep no question when both are empty, so users needn't retype.

Today only `onPaymentComplete` copies the two fields into `viewModel.paymentData.securityQuestion`. `onStepBack` navigates with `viewModel.paymentData` as it already is and never reads `questionInputEditText` or `answerInputEditText`. Whatever the user types after the last completion attempt is therefore missing from the payment data that goes back. The same gap affects changes to a stored question, because the old one travels back in place of the new text.

The fix is for `onStepBack` to take the field contents just before it navigates. Both paths need to build the same `SecurityQuestion`, so I move that construction into a small private function that both of them call. I don't run `hasSecurityQuestion` and `hasSecurityAnswer` on the way back: leaving the step is not submitting it, and a half-typed entry is exactly what should survive. `onPaymentComplete` already stores the text before its checks, so unchecked text in the payment data is nothing new. Those checks still decide whether completing the step moves the user forward from here.

Suppose nothing is stored and the user types "First pet?" with no answer, then goes back. Under the present lines `securityQuestion` is still null when `stepBackAction` runs. Under the new lines it holds "First pet?" and an empty answer. If a complete question is stored and the user clears both fields before going back, the present lines carry the old question along, while the new lines carry null.

The case with both fields empty needs its own handling, because otherwise merely visiting the step and leaving would turn null into a `SecurityQuestion` of two empty strings, which other steps could take for a real one. I test for empty rather than blank, so typed text is never altered. A test should cover one field filled, both filled, an edited stored question and both fields cleared, each followed by a step back. I still have to check that the previous step hands its payment data forward again, which it probably does, and that `onStepBack` only runs while the view exists.

@@ -95,13 +95,18 @@
         fieldsContainer.setOnClickListener { ViewExtensions2.hideKeyboard(it) }
     }
 
+    /**
+     * Builds a question from the text that the two fields hold right now, without checking it.
+     */
+    private fun typedSecurityQuestion() = SecurityQuestion(
+        question = questionInputEditText.text.toString(),
+        answer = answerInputEditText.text.toString()
+    )
+
     override fun onPaymentComplete() {
         // The typed text is stored before the view model checks below are run. It stays stored
         // even when a check fails.
-        viewModel.paymentData.securityQuestion = SecurityQuestion(
-            question = questionInputEditText.text.toString(),
-            answer = answerInputEditText.text.toString()
-        )
+        viewModel.paymentData.securityQuestion = typedSecurityQuestion()
 
         val hasQuestion = viewModel.hasSecurityQuestion()
         val hasAnswer = viewModel.hasSecurityAnswer()
@@ -126,8 +131,11 @@
     }
 
     override fun onStepBack() {
-        // Goes back with the view model's current payment data, including any question stored by
-        // an earlier complete attempt.
+        // The typed text goes back with the payment data, even when only one field is filled. With
+        // both fields empty there is no question to keep.
+        val fieldsEmpty = questionInputEditText.text.isNullOrEmpty() && answerInputEditText.text.isNullOrEmpty()
+        viewModel.paymentData.securityQuestion = if (fieldsEmpty) null else typedSecurityQuestion()
+
         stepBackAction.navigate(findNavController(), previousStepIndex(), viewModel.paymentData)
     }
 
